Four public show methods for short and long toasts each carry their own copy of the same repeat check: skip null text, show new text at once, and show the same text again only after more than two seconds. The copies differ only in context and duration, yet they must stay in step because they share one remembered text and timestamp. A fix to one copy could easily miss the others. The check should exist in one place, read as a single condition, and behave exactly as it does today for every caller.

Today showShort(String), showShort(Context, String), showLong(String) and showLong(Context, String) each repeat the same fourteen or so lines. Each returns early on a null msg. Each calls showCusToast if msg differs from oldMsg. Otherwise it calls showCusToast only when System.currentTimeMillis()-time>2000. Each resets time after every toast it shows and then sets oldMsg = msg. The methods differ in only two things: the Context, which is either MainApplication.mApplicationContext or the one the caller passes, and the duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

The duplication matters because all four write the same two static fields. The class header says so, and the field comment points out that showLong("a") right after showShort("a") is skipped. That cross-method rule only holds while every copy does the same thing. If someone later changes the window in one copy, or moves the oldMsg assignment in another, short and long calls start to disagree about the state they share. Nothing in the file would show that.

Each copy also has an awkward shape. The showCusToast call and the time reset appear twice, once in the if branch and once in the else branch. The branching reduces to one predicate: show when the text is new, or when it is the same text and more than 2000 ms have passed. The nested else with its inner if hides that.

I plan to move the check into one private static method that takes the context, the text and the length. It does the null return, tests !msg.equals(oldMsg) || System.currentTimeMillis()-time>2000, calls showCusToast(context, msg, length) and resets time if the test passes, and always ends with oldMsg = msg. Each public method becomes a single call with its own context and duration constant. The signatures stay the same, so Kotlin and Java callers that pass a literal, a ret_msg, or an elvis default of "" keep compiling and behave as before.

The short-circuit keeps the old semantics. When the text differs, the time test is never evaluated, just as the old if branch never compared the clock against time. When the text is equal, the right-hand side decides, exactly as the inner if did. In both branches a shown toast is followed by time = System.currentTimeMillis() and an unshown one is not. The comment explaining that repeated calls do not extend the wait therefore still applies, and I move it next to the combined condition.

The null check stays first in the shared method, before anything touches oldMsg or time. A null call leaves the state alone, which matters because PlaneOrderDetailActivity and CancelOrderObserver pass resBean?.ret_msg, which can be null at runtime. oldMsg is still assigned only after the decision, so a held-back toast still updates it, as the field comment says.

There is one small difference in when the application context is read. Before, showShort(String) and showLong(String) read MainApplication.mApplicationContext only inside a branch that was about to show a toast. Now they read it on every call to pass it along. Reading a static field has no side effects, and the value is used only on the same paths as before, so a skipped repeat still never touches the context. The comment saying the context must be set before use stays next to the call in showShort(String), where it was.

I considered making the String-only methods call their Context overloads with MainApplication.mApplicationContext, which would halve the methods without a new helper. That still leaves two copies of the check, one short and one long. A single method that takes the duration removes the remaining copy, and nothing about the duration needs its own logic.

I also considered passing a boolean for long versus short, but the call sites read better with Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and showCusToast already takes the int length. Passing the constant straight through avoids a mapping that could drift.

The new method is private, and oldMsg, time and mToast keep their names and types. Two Robolectric tests reset oldMsg by reflection with ReflectionHelpers.setStaticField on ToastUtil, and that name must not change. showCusToast stays public with its current Javadoc, since it still bypasses the repeat check and never updates the fields. I put the helper after showCusToast so the public API keeps its order at the top of the class.

The class header comment says the four show methods share the fields. That is still true, but I reword it to say they differ only in context and duration and use one shared check. The rest of the header, including the two-second rule and the cancelling in showCusToast, still matches.

Two examples show the behaviour is unchanged. First, showShort("请输入手机号") at t=0 with oldMsg null: today msg.equals(null) is false, so the first branch shows a short toast, sets time=0 and sets oldMsg. Under the new lines the left operand is true, the toast is shown, time=0, and oldMsg is set. Second, showLong("请输入手机号") at t=1500, then again at t=2100. Today the first call takes the else branch, finds 1500>2000 false, and skips, leaving time at 0. The second finds 2100>2000 true and shows a long toast. Under the new lines the left operand is false both times, the right operand gives false and then true, and the results and time values are the same.

A test should cover this cross-method interaction: showShort("a") then an immediate showLong("a") shows one toast. It should also check that a skipped repeat does not push the window forward, that a null text leaves oldMsg unchanged, and that a different text is shown regardless of the clock. The existing tests reset oldMsg by reflection, so these cases can be set up the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows short or long toast messages with a custom centred layout, and holds back a repeat of the
- * same text for two seconds. The four show methods share the static oldMsg and time fields. A text
+ * same text for two seconds. The four show methods differ only in context and duration and hand
+ * off to one shared check on the static oldMsg and time fields. A text
  * that differs from the last one is shown at once, while the same text is shown again only once
  * more than 2000 ms have passed since it was last shown. Each shown toast goes through
  * showCusToast, which cancels the toast it last made before showing a new one.
@@ -30,75 +31,20 @@
     private static Toast mToast;
 
     public static void showShort(String msg){
-        if (msg == null){
-            return;
-        }
-
-        if (!msg.equals(oldMsg)){
-            // Uses the context held by MainApplication, which must be set before this is called.
-            showCusToast(MainApplication.mApplicationContext,msg, Toast.LENGTH_SHORT);
-            time = System.currentTimeMillis();
-        }else {
-            // Time is only reset when a toast is shown, so repeated calls do not extend the wait:
-            // shown at 0 ms, skipped at 1500 ms, shown at 2100 ms.
-            if (System.currentTimeMillis()-time>2000){
-                showCusToast(MainApplication.mApplicationContext,msg,Toast.LENGTH_SHORT);
-                time = System.currentTimeMillis();
-            }
-        }
-
-        oldMsg = msg;
+        // Uses the context held by MainApplication, which must be set before this is called.
+        showIfNotRepeated(MainApplication.mApplicationContext, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, String msg){
-        if (msg == null){
-            return;
-        }
-        if (!msg.equals(oldMsg)){
-            showCusToast(context, msg, Toast.LENGTH_SHORT);
-            time = System.currentTimeMillis();
-        }else {
-            if (System.currentTimeMillis()-time>2000){
-                showCusToast(context,msg,Toast.LENGTH_SHORT);
-                time = System.currentTimeMillis();
-            }
-        }
-
-        oldMsg = msg;
+        showIfNotRepeated(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(String msg){
-        if (msg == null){
-            return;
-        }
-        if (!msg.equals(oldMsg)){
-            showCusToast(MainApplication.mApplicationContext,msg, Toast.LENGTH_LONG);
-            time = System.currentTimeMillis();
-        }else {
-            if (System.currentTimeMillis()-time>2000){
-                showCusToast(MainApplication.mApplicationContext,msg,Toast.LENGTH_LONG);
-                time = System.currentTimeMillis();
-            }
-        }
-
-        oldMsg = msg;
+        showIfNotRepeated(MainApplication.mApplicationContext, msg, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, String msg){
-        if (msg == null){
-            return;
-        }
-        if (!msg.equals(oldMsg)){
-            showCusToast(context, msg, Toast.LENGTH_LONG);
-            time = System.currentTimeMillis();
-        }else {
-            if (System.currentTimeMillis()-time>2000){
-                showCusToast(context, msg, Toast.LENGTH_LONG);
-                time = System.currentTimeMillis();
-            }
-        }
-
-        oldMsg = msg;
+        showIfNotRepeated(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -120,4 +66,23 @@
         mToast.setDuration(length);
         mToast.show();
     }
+
+    /**
+     * The repeat check shared by the four show methods: ignores null text, shows msg when it differs
+     * from oldMsg or when more than 2000 ms have passed since it was last shown, and always
+     * remembers msg as oldMsg afterwards.
+     */
+    private static void showIfNotRepeated(Context context, String msg, int length) {
+        if (msg == null){
+            return;
+        }
+        // Time is only reset when a toast is shown, so repeated calls do not extend the wait:
+        // shown at 0 ms, skipped at 1500 ms, shown at 2100 ms.
+        if (!msg.equals(oldMsg) || System.currentTimeMillis()-time>2000){
+            showCusToast(context, msg, length);
+            time = System.currentTimeMillis();
+        }
+
+        oldMsg = msg;
+    }
 }
